Removing neighbouring nodes at the same time can undo finished work. A `remove` call that picked its neighbours before one of them was deleted still writes its links afterwards, over the newer ones. A node whose own `remove` has already returned becomes reachable again from a live neighbour until the slower call notices and repairs it, and a stalled thread can leave it that way for a long time. A late removal must never put an already unlinked node back between live neighbours, in either direction. Removal without contention must give the same links as today.

`remove` works in three steps: it picks a live predecessor and a successor, writes the two links that bypass this node, then looks at both neighbours again and restarts if one was removed meanwhile. The restart means the list does end up right. What bothers me is the stretch before it, because the links are written from a choice that may already be out of date, and nothing in the writes themselves detects that.

The next link is the plainest case. Once the successor's prev has been swung, the present code calls `NEXT_UPDATER.set(candidate, anotherCandidate)`, an unconditional store. If another removal has moved that link further along since the neighbours were chosen, the store drags it back.

Take A, X, Y, B with A and B live, and X being removed. The thread removing X picks A as `candidate` and Y as `anotherCandidate`, since Y is still live. Then Y is removed, and a second thread runs its `remove` to the end: it walks back past X to A, takes B as successor, sets B.prev to A and A.next to B, and returns. The first thread resumes, sets Y.prev to A and stores Y into A.next. Y is linked from a live node again although its own removal is over. Only the check that follows sees that Y is removed and starts again.

The prev side has the same weakness in spite of its compare-and-set. `watchObj` is read after `candidate` was chosen, and when the field has changed the inner loop reads it afresh and tries again with the same `candidate`. So the compare-and-set guards against a change in the tiny window between read and write, but not against a stale predecessor. With A, P, X, B, the thread removing X picks P; P is then removed and its thread sets B.prev to A; the first thread reads A from B.prev and happily replaces it with P.

The repair normally comes soon, but a thread can be descheduled between the store and the check, and for that time the removed node is both reachable and kept in memory. Other code in the program reads next links straight through the updater while walking from a current node, so it can step onto such a node. The node's own next still leads onwards, which is why this is a detour and not a broken list, yet it defeats the point of having unlinked it.

For the next link I want to read `candidate`'s current next before the successor is looked up, keep it as `watchNext`, and make the write a compare-and-set from that value. In the first example `watchNext` is X. By the time the slower thread writes, A.next is B, so the compare-and-set fails and the search restarts. The second round reads B, walks from Y, now removed, to B, and writes B over B. The order matters: if the read came after the successor was chosen, it could return B together with a stale choice of Y, and the compare-and-set would succeed in doing the wrong thing.

For the prev link I cannot read before choosing the predecessor, because the node that owns the link is only known after the successor walk. Reading `watchObj` and then asking `candidate.isRemoved()` again gives the same guarantee. If `candidate` is still live at that point, it was live when prev was read, so its own removal can only write prev later, and the compare-and-set then fails. If it is already removed, the round restarts before touching anything. In the second example, either B.prev is read as X and the write finds A there, or P shows up as removed.

This rests on `isRemoved` never going back to false once it has been true. Subclasses decide that, so it should be checked, though the existing walks and the closing check probably depend on it already. Given that, next links only move forward and prev links only move back or become null, so a value read earlier does not come round again and a plain compare-and-set is enough, with no version stamps.

I considered keeping the inner loop and only recomputing the predecessor inside it. That would leave two places that choose neighbours and two kinds of retry. One rule is simpler: when any observed link has changed, go back to `retry`. A failed compare-and-set here means another thread altered that very link, so the restart follows from somebody else's progress. Retrying with unchanged values is pointless too, since these updaters do not fail spuriously.

The null cases stay as they are. A successor whose prev is null keeps it; I skip the write where today null is swapped for null. When `candidate` is null, a non-null prev still becomes null and no next link is written. `clearPrev` may run between the read and the write, in which case the compare-and-set fails and the next round sees null, or its write lands last and null stands anyway. That interplay deserves a sentence beside `clearPrev`. A removed successor with no next of its own is still accepted by the closing check, so that call returns as before.

Without contention nothing differs. For A, X, B with only X removed, `watchNext` is X and `watchObj` is X, both swaps succeed at the first attempt, B.prev becomes A and A.next becomes B. The present lines arrive at the same two links.

A test can be deterministic without threads. A small subclass can have Y's first `isRemoved` answer false, but mark Y removed and run `Y.remove()` before it returns; the second call on Y records what A's `getNext` gives. With the present lines that second call sees Y, and with the new ones it should see B. The mirror case hooks the predecessor and watches B's prev. Comparing only final links would prove nothing, since both versions settle on the same list. Beyond that, I would pin the uncontended splice and the null prev case.

@@ -3,8 +3,10 @@
  * atomic field updaters. A next link equal to GeneralUtils.closedState reads as null, and
  * subclasses report logical deletion through isRemoved. remove unlinks a node with
  * compare-and-set: it finds the nearest predecessor not marked removed and the first successor not
- * marked removed, swings the successor's prev link, writes the predecessor's next link, and starts
- * over if either neighbour was removed meanwhile.
+ * marked removed, then swings the successor's prev link and the predecessor's next link. Each link
+ * is replaced only if it still holds the value seen while the neighbours were being chosen. remove
+ * starts over if a link has changed or if either neighbour was removed meanwhile, so a slow call
+ * does not bring back a node that another call has already unlinked.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
     public static final AtomicReferenceFieldUpdater PREV_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LinkedListNode.class, Object.class, "_prev");
 
+    // While nodes are being removed, _next only moves on to later nodes, and _prev only moves back
+    // to earlier nodes or becomes null. A link therefore never returns to a value it has left, and
+    // remove can rely on a plain compare-and-set to notice that another thread got there first.
     private volatile Object _next;
     private volatile Object _prev;
 
@@ -47,11 +52,14 @@
             AtomicReferenceFieldUpdater prevNodeUpdater = LinkedListNode.PREV_UPDATER;
             // make sure prevNode is up-to-date
             LinkedListNode candidate = (LinkedListNode) prevNodeUpdater.get(this);
-            // Walks back over predecessors that report isRemoved, so the next link is written on a
-            // live node or on none.
+            // Walks back over predecessors that report isRemoved. The node found was live when it
+            // was looked at, and it is checked again before a link is aimed at it.
             while (candidate != null && candidate.isRemoved()) {
                 candidate = (LinkedListNode) prevNodeUpdater.get(candidate);
             }
+            // Must be read before the successor is chosen: if another removal moves this link on
+            // after the choice, the compare-and-set on it fails.
+            Object watchNext = candidate == null ? null : NEXT_UPDATER.get(candidate);
             LinkedListNode anotherCandidate = getNext();
             gx0.c(anotherCandidate);
             // skip removed successors, stopping at the last one that has no successor
@@ -62,40 +70,33 @@
                 }
                 anotherCandidate = following;
             }
-            while (true) {
-                Object watchObj = prevNodeUpdater.get(anotherCandidate);
-                // A successor whose prev is already null keeps null; otherwise its prev is aimed
-                // at the live predecessor, bypassing this node. Example: for A, this, B with A
-                // live, B.prev goes from this to A and A.next becomes B.
-                LinkedListNode newTarget = watchObj == null ? null : candidate;
-                while (true) {
-                    boolean updateRes;
-                    if (prevNodeUpdater.compareAndSet(anotherCandidate, watchObj, newTarget)) {
-                        updateRes = true;
-                    } else {
-                        // A failed compare-and-set with the field still holding watchObj retries
-                        // with the same values; if the field has changed, the break below re-reads
-                        // it.
-                        if (prevNodeUpdater.get(anotherCandidate) == watchObj) {
-                            continue;
-                        }
-                        updateRes = false;
-                    }
-                    if (updateRes) {
-                        if (candidate != null) {
-                            NEXT_UPDATER.set(candidate, anotherCandidate);
-                        }
-                        // If a neighbour was removed while the links were being written, the
-                        // splice may point at a removed node, so the whole search restarts.
-                        if (anotherCandidate.isRemoved() && anotherCandidate.getNext() != null
-                                || candidate != null && candidate.isRemoved()) {
-                            continue retry;
-                        }
-                        return;
-                    }
-                    break;
-                }
+            // Reading prev first and checking candidate second means that candidate was still live
+            // when prev was read. Its own removal can then only change prev afterwards, which the
+            // compare-and-set below notices.
+            Object watchObj = prevNodeUpdater.get(anotherCandidate);
+            if (candidate != null && candidate.isRemoved()) {
+                continue retry;
             }
+            // A successor whose prev is already null keeps null; otherwise its prev is aimed at
+            // the live predecessor, bypassing this node. Example: for A, this, B with A live,
+            // B.prev goes from this to A and A.next becomes B.
+            if (watchObj != null
+                    && !prevNodeUpdater.compareAndSet(anotherCandidate, watchObj, candidate)) {
+                continue retry;
+            }
+            // Fails if another removal has moved the link on since watchNext was read, in which
+            // case anotherCandidate may be a node that is already unlinked.
+            if (candidate != null
+                    && !NEXT_UPDATER.compareAndSet(candidate, watchNext, anotherCandidate)) {
+                continue retry;
+            }
+            // If a neighbour was removed while the links were being written, the splice may point
+            // at a removed node, so the whole search restarts.
+            if (anotherCandidate.isRemoved() && anotherCandidate.getNext() != null
+                    || candidate != null && candidate.isRemoved()) {
+                continue retry;
+            }
+            return;
         }
 
     }
@@ -108,7 +109,9 @@
 
     public final void clearPrev() {
         // lazySet clears prev with an ordered write that other threads may observe later than a
-        // plain volatile write.
+        // plain volatile write. A remove running at the same time does not fill the link in again:
+        // it leaves a null prev alone, and its compare-and-set fails if prev was cleared after it
+        // was read.
         PREV_UPDATER.lazySet(this, null);
     }
 
